An evaluation result row keeps its value, its text and its update date as unrelated columns. Changing an answer leaves the update date behind unless the caller remembers to set it, and a Date handed in or out can still be altered from outside, so the date cannot be trusted as the time of the last answer. We want rows where an answer can be revised or withdrawn as a whole, with the date moving only on a real change and never backwards. Rows should also say whether they hold an answer and whether they are newer than a given time. Dates passed in or read out must no longer be shared with the row. Plain column access otherwise stays as it is.

The row holds three things that belong together: `hyovalue`, `hyonaiyo` and `updatedy`. Today nothing ties them. The assignment in the text setter is just `this.hyonaiyo = hyonaiyo`, and the date setter is just `this.updatedy = updatedy`. Whoever changes an answer has to remember a separate call for the date, and whoever forgets leaves a row whose content is new and whose date is old. No exception marks the mistake, so it surfaces only when somebody compares dates.

The date matters to readers. The evaluation list panel walks the rows and keeps the latest one with a test of the form `(date == null) || date.before(hyokrslt.getUpdatedy())`. That result is only as good as the dates in the rows. The same expression throws a NullPointerException when an earlier row has supplied a date and a later row has none, because `before` does not accept null. So the row should also be able to answer the newer-than question itself.

The second weakness is sharing. The comment on `updatedy` says openly that the same reference is stored and returned. Take a Date `d` at 1000 milliseconds, pass it to `setUpdatedy`, then call `d.setTime(9000)`. Under the present lines `getUpdatedy().getTime()` gives 9000, although nobody touched the row. With a copy taken in the setter and another in the getter it gives 1000. Without that, a rule that the date moves only with the answer would be hollow, so both belong to the same piece of work.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The persistence layer probably supplies a `java.sql.Timestamp` here, and rebuilding it as a plain Date would drop its nanoseconds and its runtime class. `clone()` keeps both. Null passes through as null, so a row without a date still reads as one. The one thing a caller can notice is identity: two calls to the getter return equal but distinct objects, and changing a returned Date no longer reaches the row.

The central operation is `reviseHyoka`, which takes the value, the text and the time of the revision. I considered making the existing setters stamp the date themselves, and rejected it. Setters are probably what the persistence layer uses to fill a row, and a setter that moved the date would corrupt it on every load. It would also need a clock inside the entity. Passing the time in leaves the caller in charge of which clock counts and keeps the behaviour easy to test.

A revision that changes nothing should not look like one. Suppose a row has value 3, text "ok" and a date of 1000. Calling only `setHyonaiyo("good")` today leaves the date at 1000. Calling `reviseHyoka(3, "good", new Date(5000))` stores the text, moves the date to 5000 and returns true. Repeating the call with `new Date(9000)` finds the same value and text, returns false and leaves the date at 5000. The return value tells a caller whether there is anything to save.

The comparison needs care with missing data. `EqualsBuilder` handles a null `Integer` on either side, so null against 0 counts as a change, which is right because the field comment distinguishes a missing value from zero. For the text I treat null and a zero-length string as the same, using `StringUtils.defaultString` on both sides. An untouched input field typically yields an empty string where the column holds null, and saving such a form should not count as a new answer. Blank text made of spaces still counts as text.

The date must not go backwards either. Two machines can disagree about the time, and a revision may arrive with an earlier time than the one stored. With a stored date of 5000 and a real change stamped 4000, the new content is accepted and the date stays at 5000. Refusing the content would lose an answer over a clock difference, and taking 4000 would make the row look older than it was. A row that has no date yet simply takes the one it is given.

A null revision time is rejected with an IllegalArgumentException, before anything is compared or assigned. Accepting it would reproduce exactly the gap I am closing: changed content with no trace of when. Checking first also means the call fails the same way whether or not the content differs, and the row is untouched when it does. The plain `setUpdatedy` keeps accepting null, since existing rows may well have no date.

Withdrawing an answer is the same operation with nothing in it, so `clearHyoka` delegates to `reviseHyoka` with a null value and a null text. It gets the same date rule and the same return value without a second copy of the logic. A row that is already empty reports false and keeps its date. `hasHyoka` is the matching question: it is true for a non-null value, including zero, or for a text that is not empty. I avoid an `is` prefix there so that it does not turn up as a bean property.

`isUpdatedAfter` serves both the revision rule and outside callers. A row without a date returns false, and any date beats a null time, so a search for the latest row can start from null. I compare with `getTime()` instead of `before`, because `Date.before` can overlook the fraction of a second held by a Timestamp. At 1000 against 1000 it answers false, so an equal time does not count as later. I leave the list panel's own loop alone; moving it over is a separate step.

Compatibility looks safe. The getters and setters keep their signatures, and the list panel only reads and compares the date, so a copy serves it equally well. No field is added, so the serialized form does not change. The header says that only the key takes part in `equals`, `hashCode` and `toString`, which means a revision is harmless while the row sits in its parent's Set. What still has to be checked is whether any code relies on mutating the Date it got from the getter.

Tests should pin the date behaviour first: a changed value, a changed text, an identical repeat, a null text against an empty one, an earlier revision time, and a first revision on a row with no date. Then the sharing: altering the Date after setting it and after reading it must leave the row alone, and a Timestamp must come back as a Timestamp with its nanoseconds. Finally, a value of zero counts as an answer, clearing removes both parts, and a null revision time throws and leaves the row unchanged.

@@ -2,19 +2,25 @@
  * Holds one row keyed by an SHyokrsltPK with an Integer value, a text column, three more String
  * columns, an update Date and a reference to its parent SHyokafmt. Only the key takes part in
  * equals, hashCode and toString, so the parent link and data values can change freely while the
- * instance sits in the parent's Set, but the key cannot.
+ * instance sits in the parent's Set, but the key cannot. The value and the text column can be
+ * revised together in one call, which also carries the update Date forward.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * S_HYOKRSLTテーブルを表現するエンティティクラス。
+ * <p>
+ * The plain setters each store one column and leave the others alone. Code that changes an answer
+ * should call {@link #reviseHyoka(Integer, String, Date)} instead, so that the update date
+ * follows the answer.
  */
 public class SHyokrslt implements Serializable {
 
@@ -24,6 +30,7 @@
     private SHyokrsltPK comp_id;
     /**
      * Boxed Integer, so a missing value is null rather than zero.
+     * A row with neither a value nor a text holds no answer, see {@link #hasHyoka()}.
      */
     private Integer hyovalue;
     private String hyonaiyo;
@@ -31,8 +38,8 @@
     private String yobi2;
     private String yobi3;
     /**
-     * The Date object is stored and returned as the same reference, so a caller that mutates it
-     * with setTime also changes this instance.
+     * Copied on the way in and on the way out, so a caller that mutates its own Date with setTime
+     * does not change this instance. The copy keeps the runtime class, such as Timestamp.
      */
     private Date updatedy;
     /**
@@ -69,6 +76,53 @@
         this.hyonaiyo = hyonaiyo;
     }
 
+    /**
+     * Tells whether this row holds an answer: a value, a text that is not empty, or both. A value
+     * of zero is an answer, a null value is not.
+     */
+    public boolean hasHyoka() {
+        return this.hyovalue != null || StringUtils.isNotEmpty(this.hyonaiyo);
+    }
+
+    /**
+     * Replaces the value and the text together and carries the update date forward with them.
+     * Nothing changes when both are the same as before; a null text and an empty one count as the
+     * same. An update date that is already later than the given one is kept.
+     *
+     * @param hyovalue the new value, or null for none
+     * @param hyonaiyo the new text, or null for none
+     * @param revisedy the time of the revision
+     * @return true if the answer changed
+     * @throws IllegalArgumentException if revisedy is null
+     */
+    public boolean reviseHyoka(Integer hyovalue, String hyonaiyo, Date revisedy) {
+        if (revisedy == null) {
+            throw new IllegalArgumentException("revisedy must not be null");
+        }
+        boolean same = new EqualsBuilder()
+            .append(this.hyovalue, hyovalue)
+            .append(StringUtils.defaultString(this.hyonaiyo), StringUtils.defaultString(hyonaiyo))
+            .isEquals();
+        if (same) {
+            return false;
+        }
+        this.hyovalue = hyovalue;
+        this.hyonaiyo = hyonaiyo;
+        if (!isUpdatedAfter(revisedy)) {
+            this.updatedy = copyOf(revisedy);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the answer, under the same rules as a revision to no value and no text.
+     *
+     * @return true if there was an answer to withdraw
+     */
+    public boolean clearHyoka(Date revisedy) {
+        return reviseHyoka(null, null, revisedy);
+    }
+
     public String getYobi1() {
         return this.yobi1;
     }
@@ -94,11 +148,27 @@
     }
 
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyOf(this.updatedy);
     }
 
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
+    }
+
+    /**
+     * Tells whether this row was updated later than the given time. A row without an update date
+     * never was; any update date is later than a null time, so a search for the latest one can
+     * start from null.
+     */
+    public boolean isUpdatedAfter(Date when) {
+        if (this.updatedy == null) {
+            return false;
+        }
+        return when == null || this.updatedy.getTime() > when.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public SHyokafmt getSHyokafmt() {
